The test base class signs in once before the first request helper runs. However, every helper then builds a brand-new mock request. Nothing the login produced reaches later requests: not the session the login handler filled, and not the cookies it set. A controller that looks up the signed-in user in the session or in a cookie therefore sees an anonymous caller. That makes the one-time login pointless for such endpoints.

Later requests should behave like a browser after signing in, carrying the login's session and live cookies. Tests also need a way to force a fresh login.

Today `init` posts the credentials as form parameters through `sendRest`, using the `request` and `response` fields. Whatever the login handler does to them stays on those two objects. That could be a session attribute created through `request.getSession()`, or a cookie added to the response. The request helpers then discard both objects. `postForObject`, `getForObject`, `delForObject` and `putForObject` each start by assigning `request = new MockHttpServletRequest()` and `response = new MockHttpServletResponse()`. A fresh mock request has no session and no cookies, so the login is never seen again.

The static `initial` flag makes this worse rather than better. Its comment says one login serves every test instance that follows. In practice one login serves nothing beyond its own request, because the only thing kept after it is the boolean. Since JUnit creates a new instance per test method, anything meant to survive between tests has to be static too. Otherwise the second test in a class would again run without the login's state while `initial` already says the login happened.

Here is a concrete example. Suppose the login handler stores an attribute named "user" in the session. Under the present lines, the `getForObject("/template/list/" + sign, null, Template.class)` that tests already make runs on a request whose `getSession(false)` returns null. A controller guarded on that attribute answers as if nobody were signed in. Under the new lines, the same request carries the very session object the login filled, and `getSession(false)` returns it with "user" inside.

Cookies work the same way. If the login response sets a cookie named, say, "token" with the default max age of -1, today no later request ever carries it. With the change it is attached to every request a helper builds.

I want one place that starts an exchange: a protected `newExchange()` that assigns fresh `request` and `response` objects and attaches the kept session and cookies when there are any. Each of the five helpers calls it instead of its two constructor lines. Their `setMethod` lines and everything after stay exactly as they are.

Keeping fresh objects per call matters for two reasons. The class comment promises that the fields hold only the last exchange. Reusing the login's request object itself would also drag its form parameters ("loginName", "passWord") into every later call.

The state to keep is two static fields next to `initial`. The first is an `HttpSession loginSession`. `MockHttpServletRequest.setSession` takes any `HttpSession`, so I do not need the mock session type. The second is a `Cookie[] loginCookies`. That needs `javax.servlet.http.Cookie` and `javax.servlet.http.HttpSession` imported. Both come from the servlet API that the Spring mocks already implement, so no new library enters.

I make both fields `protected static`, the same as `initial`. A subclass can then assert on the session it is running with.

The capture happens at the end of `init`, right after its `sendRest`. `request.getSession(false)` gives the session the login created, or null if it created none, in which case nothing changes for later requests. `response.getCookies()` gives the cookies it set.

I drop cookies whose `getMaxAge()` is 0. A max age of 0 is how a server tells the client to delete a cookie, and a browser would not send such a cookie back. With this filter, a login that clears a stale cookie while setting a new one leaves only the new one on later requests.

The `length > 0` check in `newExchange` avoids calling `setCookies` with an empty array. An empty array is exactly what an unfiltered login without cookies would produce, and skipping it leaves the request exactly as it is today.

Several edge cases need thought. If loading the properties fails, `props` stays null and `init` throws before `sendRest`. If the login request itself fails, `sendRest` throws. In both cases the capture lines never run, both fields stay null, and the helpers build bare requests just as they do now. So a broken login degrades to present behaviour instead of a new failure.

Because the same session object is shared, attributes that later handlers put into it persist into the following requests, just as with a real browser session. If a handler invalidates the session, the mock request drops an invalid session when asked for it. The kept reference is then merely stale, and the next handler that wants a session gets a new one.

For a test that needs a clean slate, for example one that logs out and wants to sign in again, I add `resetLogin()`. It clears `initial` together with both fields, so the next helper call runs `init` and captures fresh state.

`init` itself keeps building its own request rather than going through `newExchange`. A repeated login, whether explicit or after a reset, should start without the previous session. It then simply replaces the kept state with the new one.

Callers keep working unchanged. `sendRest` is not touched, so the `new ControllerTest().sendRest(...)` calls that pass their own request objects behave as before. A subclass that calls `init()` and then `sendRest(uri, body, request, response)` with the fields still gets the login request in `request`, as it does now. The one intended difference is that requests built by the helpers now carry the login's session and cookies.

A test should pin down three things. First, after the first helper call, the request used by a second call returns from `getSession(false)` the same object that the login request returned. Second, a cookie set by the login handler appears in that second request's `getCookies()`, while one set with max age 0 does not. Third, after `resetLogin()` the next helper call runs the login again and the kept session is a different object.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.junit.Assert;
 import org.junit.runner.RunWith;
@@ -75,6 +78,10 @@
 	Properties props = null;
 	// Static, so one login serves every test instance that follows.
 	protected static boolean initial = false;
+	// What the login left behind; static like initial, so every later test instance sends it.
+	// newExchange attaches both to each request the helpers build.
+	protected static HttpSession loginSession = null;
+	protected static Cookie[] loginCookies = null;
 	
 	/**
 	 * 初始化
@@ -103,14 +110,44 @@
 		request.addParameter("passWord", props.getProperty("test.password"));
 		
 		sendRest(uri, null, request, response);
+		// Keep the session and cookies of the login, so later requests carry them like a browser.
+		loginSession = request.getSession(false);
+		List<Cookie> kept = new ArrayList<Cookie>();
+		for (Cookie cookie : response.getCookies()) {
+			// A max age of 0 tells the client to drop the cookie, so it is not sent again.
+			if (cookie.getMaxAge() != 0)
+				kept.add(cookie);
+		}
+		loginCookies = kept.toArray(new Cookie[kept.size()]);
+	}
+	
+	/**
+	 * Forgets the login, so the next request helper signs in again with a new session.
+	 */
+	protected void resetLogin() {
+		initial = false;
+		loginSession = null;
+		loginCookies = null;
+	}
+	
+	/**
+	 * Starts a new exchange: fresh request and response fields, with the session and cookies kept
+	 * from the login attached to the request.
+	 */
+	protected void newExchange() {
+		request = new MockHttpServletRequest();
+		response = new MockHttpServletResponse();
+		if (loginSession != null)
+			request.setSession(loginSession);
+		if (loginCookies != null && loginCookies.length > 0)
+			request.setCookies(loginCookies);
 	}
 	
 	public <T> T postForObject(String uri, Object content, Class<T> clazz){
 		if (!initial)
 			init();
 		try {
-			request = new MockHttpServletRequest();
-			response = new MockHttpServletResponse();
+			newExchange();
 			
 			request.setMethod(HttpMethod.POST.name());
 			sendRest(uri, content, request, response);
@@ -141,8 +178,7 @@
 		// fails.
 		byte[] result = null; 
 		try {
-			request = new MockHttpServletRequest();
-			response = new MockHttpServletResponse();
+			newExchange();
 			
 			request.setMethod(HttpMethod.GET.name());
 			sendRest(uri, content, request, response);
@@ -176,8 +212,7 @@
 	public void postForObject(String uri, Object content){
 		if (!initial)
 			init();
-		request = new MockHttpServletRequest();
-		response = new MockHttpServletResponse();
+		newExchange();
 		
 		request.setMethod(HttpMethod.POST.name());
 		sendRest(uri, content, request, response);
@@ -186,8 +221,7 @@
 	public void delForObject(String uri, Object content){
 		if (!initial)
 			init();
-		request = new MockHttpServletRequest();
-		response = new MockHttpServletResponse();
+		newExchange();
 		
 		request.setMethod(HttpMethod.DELETE.name());
 		sendRest(uri, content, request, response);
@@ -196,8 +230,7 @@
 	public void putForObject(String uri, Object content){
 		if (!initial)
 			init();
-		request = new MockHttpServletRequest();
-		response = new MockHttpServletResponse();
+		newExchange();
 		
 		request.setMethod(HttpMethod.PUT.name());
 		sendRest(uri, content, request, response);
